When someone searches the assign list, the matching rows are drawn exactly as they were before the search. The filter looks at both name and e-mail in any letter case, so it is often unclear why a row stayed. Please make the matching part of the name and e-mail stand out in bold while a search is active, and return to plain text once it is cleared. Callers that narrow the rows themselves through `updateList` should be able to pass their search text too, and existing calls must keep working. The "Admin" label stays plain.

On every bind the adapter assigns `data.email` to `tvEmail` and `data.name`, or "Admin" for an admin row when `isFromRfiOrAssignProject` is true, to `checkboxAssign` as plain strings. Nothing in the binding code knows that a search is in progress, so a row that survived a search looks the same as it did in the full list. The user sees fewer rows, but no hint of what made each one match.

That matters because a row can match in two different fields. The filter keeps a row when its name or its e-mail contains the query in any letter case. A search for "ANN" keeps a row named "Joanne", where the match sits in the middle of the word. It can also keep a row whose name has nothing to do with the query, because only the e-mail contains it. In a list used to assign work to people, the user should be able to tell quickly whether the row is the intended person.

The binding code needs one piece of state it lacks today, namely the search text that produced the rows now on display. I keep it in a private field, `displayedSearchText`, next to `filterTodoListDataList`, because the two always describe the same thing and have to change together. It starts empty, so the list looks as it does now until a search happens.

The moment at which the field is set needs care. `performFiltering` already has the text, but Android's `Filter` runs that method on a worker thread, and the old rows are still on screen while it works. If I stored the text there, a row bound in the meantime would be marked for a search whose result is not yet shown. `publishResults` runs on the UI thread and receives the same constraint, so I set the field there, directly before the new list is assigned and redrawn.

Both methods must reduce the constraint to the same text. `performFiltering` calls `toString().trim()` on it, and if `publishResults` forgot the trimming, typing "ann " would keep the right rows but look for "ann" followed by a space when marking them. I therefore move the expression into a small helper, `toSearchText`, and use it in both places. It does exactly what the present expression does, including turning a null constraint into the word "null". Whether null should mean something else is a separate question, and I do not want to change search results here.

There is a second way to narrow the list. `updateList` takes rows that the caller has already chosen, and `DialogUtils.kt` calls it with a list of its own called `filteredList`. The adapter cannot know what text led to that list. I add a second parameter, `searchText`, with an empty default, so the existing one-argument call compiles and shows plain rows as before. A caller that wants the marks passes its text. That dialog probably filters by a typed query, so it is the natural candidate to pass it later.

The default also gives the right result when the two ways are mixed. If a search through the filter is followed by `updateList(list)` without any text, the field becomes empty and the marks disappear. Keeping the previous text would leave bold fragments from a search that no longer describes the rows.

The marking itself goes into `markMatches`, which takes a string and returns a `CharSequence`. With an empty search text, or when the string contains no match, it returns the string it was given, so the ordinary unfiltered list pays for no span objects. Otherwise it wraps the string in a `SpannableString` and puts a `StyleSpan` on each match. Every match needs its own span object, because setting the same object a second time would move it instead of covering both ranges.

For finding the matches I use `indexOf` with `ignoreCase = true` on the original string, and do not lower-case it first. Lower-casing can change the length of a string for a few characters, and positions found in the lower-cased copy could then be wrong for the displayed one. The price is that in some locales the two kinds of comparison can disagree on unusual letters. The worst outcome is a kept row with a missing or an extra bold part, while the choice of rows is untouched.

Take a row named "Joanne" and the query "ANN". Under the present lines `checkboxAssign.text` receives the plain string "Joanne". Under the new lines `indexOf` returns 2, the end is 5, and the three letters "ann" become bold while the characters stay "Joanne". With the name "Hanna Mann" and the query "an", the loop marks positions 1 to 3 and then 7 to 9, where the end is exclusive in both cases. Today that name is drawn without any mark as well.

Rows shown as "Admin" need a decision. When `isFromRfiOrAssignProject` and `data.isAdmin` are both true, the e-mail is hidden and the name is replaced by that label. The search looks at the real name and e-mail, not at the label, so marking "adm" inside "Admin" would suggest a match that did not take place. I leave the label plain. The same condition is written out three times in the present lines, so I give it a name, `showAsAdmin`, which makes the rule for the label easy to read.

I choose bold over a colour. `tvEmail` already gets its text colour from the row's state, and a coloured match would compete with that meaning. It would also need a colour that suits the theme. Bold combines with any text colour and needs no new resource. If the item layout already draws the name in bold, the mark would be invisible there, so the text style of both views still has to be checked.

Recycling needs no extra cleanup. Each bind assigns both texts afresh, and a plain string replaces whatever spans the holder's view had. `publishResults` and `updateList` both end with `notifyDataSetChanged()`, so when the search text changes, every visible row is bound again with the new one.

A test should bind a row named "Joanne" after publishing the query "ANN" and expect a single bold span from 2 to 5, with the text unchanged. It should check two spans for "Hanna Mann" with "an", and the same marks when the query carries surrounding spaces. After an empty query, and after `updateList` with one argument, no span may remain. It should also pass a search text to `updateList` and expect the match to be marked, and confirm that an admin row in the RFI mode shows "Admin" without spans even when the query is "adm".

@@ -9,6 +9,10 @@
 package app.com.cami.todoList.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,13 @@
     var filterTodoListDataList: ArrayList<GetListForAssignToDoData> =
         todoListDataList as ArrayList<GetListForAssignToDoData>
 
+    /**
+     * The search text that led to the rows in filterTodoListDataList, or empty when no search is
+     * active. It changes only together with that list, so the marked parts always belong to the
+     * rows on display.
+     */
+    private var displayedSearchText: String = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDeptForAssignToDoAdapter.ViewHolder {
         val v = ItemAssignListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,11 +68,15 @@
         val binding = holder.binding
         with(binding) {
             val data = filterTodoListDataList[position]
-            tvEmail.text = data.email
-            // Admin rows show "Admin" with a marker instead of the name and e-mail
-            tvEmail.visibility = (if (isFromRfiOrAssignProject && data.isAdmin) View.GONE else View.VISIBLE)
-            checkboxAssign.text = if (isFromRfiOrAssignProject && data.isAdmin) "Admin" else data.name
-            ivAst.visibility = if (isFromRfiOrAssignProject && data.isAdmin) View.VISIBLE else View.GONE
+            val showAsAdmin = isFromRfiOrAssignProject && data.isAdmin
+            // Both texts are set again on every bind, so a recycled holder does not keep the bold
+            // parts of the row it showed before.
+            tvEmail.text = markMatches(data.email)
+            // Admin rows show "Admin" with a marker instead of the name and e-mail. The label
+            // stays plain, because the search looks at the name and e-mail and not at the label.
+            tvEmail.visibility = if (showAsAdmin) View.GONE else View.VISIBLE
+            checkboxAssign.text = if (showAsAdmin) "Admin" else markMatches(data.name)
+            ivAst.visibility = if (showAsAdmin) View.VISIBLE else View.GONE
             // A fresh listener is attached on every bind, so a recycled holder writes to the item
             // it now shows rather than the one it showed before.
             checkboxAssign.setOnClickListener {
@@ -99,12 +114,47 @@
         }
     }
 
-    /** Shows only the given rows, e.g. the ones matching a search. */
-    fun updateList(list: List<GetListForAssignToDoData>) {
+    /**
+     * Shows only the given rows, e.g. the ones matching a search. When searchText is given, its
+     * matches in the name and e-mail are shown in bold. Without it the rows are shown plain, even
+     * if an earlier search had marked them.
+     */
+    fun updateList(list: List<GetListForAssignToDoData>, searchText: CharSequence = "") {
+        displayedSearchText = toSearchText(searchText)
         // Copies into a new ArrayList, so later changes to the caller's list do not alter what is
         // shown.
         filterTodoListDataList = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /** The text that is really searched for, shared by the filter and the marking of matches. */
+    private fun toSearchText(constraint: CharSequence?): String {
+        return constraint.toString().trim()
+    }
+
+    /**
+     * Returns the text with every match of the displayed search text in bold, in any letter case.
+     * The given text itself is returned when no search is active or nothing in it matches.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = displayedSearchText
+        if (query.isEmpty()) {
+            return text
+        }
+        // Searches the text as displayed and not a lower-cased copy, whose length can differ and
+        // would then give wrong positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting the same one again moves it
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun setCheckbox(binding: ItemAssignListBinding, checked: Int, isAlreadyAssign: Boolean) {
@@ -128,7 +178,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint.toString().trim()
+                val text = toSearchText(constraint)
                 Log.e("text", text)
                 // A blank or all-space query restores the full list. Otherwise a row is kept when
                 // its name or e-mail contains the query in any letter case, so "ANN" keeps a row
@@ -147,8 +197,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The search text is stored here and not in performFiltering, which runs on a
+                // worker thread while the previous rows are still on display.
+                displayedSearchText = toSearchText(constraint)
                 // Replaces the displayed list and redraws every row, since the filtered size can
-                // differ from the old one in any way.
+                // differ from the old one in any way and the marked parts change with the text.
                 filterTodoListDataList = results?.values as ArrayList<GetListForAssignToDoData>
                 notifyDataSetChanged()
             }
